Search-field keys from any entity metadata class are always filed under the companies category, even when the subclass describes another kind of entity. Let a subclass choose the category its keys carry, so they are grouped correctly. Subclasses that choose nothing must keep today's category.

When a searchable field is turned into a key, the category is set from the simple name of GetCompaniesMetaData, written directly into the anonymous function. This is an abstract base class, though, and that line ignores which subclass is running. GetCompaniesMetaData extends this class, so the value is right for companies. Any subclass for another entity gets the same label and can only change it by replacing the key building as a whole.

I want the category to be a decision a subclass can make on its own, with the present value as the default. A protected method that returns the companies name does this, and the function asks it instead of naming the class. Making it abstract would stop GetCompaniesMetaData from compiling until it supplied an implementation. Deriving the name from getClass() looks tempting, but it would silently change the category for every other existing subclass, and it would give an empty string for an anonymous one. Categories are probably matched by name elsewhere, so I prefer an explicit choice to a value that shifts with the runtime class.

Take a searchable field named "externalCompanyId" in the companies class: its key has the category "GetCompaniesMetaData" now and keeps it afterwards, because the default returns the same string. Take a hypothetical opportunities subclass with a field "externalOpportunityId": today its key also says "GetCompaniesMetaData". Once that subclass overrides the method to return "GetOpportunitiesMetaData", the key carries that name. Without the override it stays as it is today.

The key's id and display name both still come from the field name. The comment saying the category is fixed whichever subclass runs stops being true, so it has to go, and the new method should document the default. A test should use two small subclasses, one overriding the category and one not, and check the category on the keys each returns. It still has to be checked that no subclass already declares a clashing method of the same name.

@@ -51,10 +51,7 @@
                                     String fieldName = Iterables.getOnlyElement(input);
                                     DefaultMetaDataKey key =
                                             new DefaultMetaDataKey(fieldName, fieldName);
-                                    // The category is always the simple name of
-                                    // GetCompaniesMetaData, whichever subclass runs this.
-                                    key.setCategory(GetCompaniesMetaData.class
-                                            .getSimpleName());
+                                    key.setCategory(getMetaDataKeyCategory());
                                     return key;
                                 }
                             });
@@ -67,6 +64,17 @@
             return Lists.newArrayList();
         }
 
+    }
+
+    /**
+     * Returns the category set on every key built by getMetaDataKeys. The default is the simple
+     * name of GetCompaniesMetaData; subclasses that describe another kind of entity can override
+     * this to file their keys under their own category.
+     *
+     * @return the category name for the keys of this class
+     */
+    protected String getMetaDataKeyCategory() {
+        return GetCompaniesMetaData.class.getSimpleName();
     }
 
     public MetaData getMetaData(MetaDataKey key) {
